Tapping "Pay now" jumps straight into Razorpay checkout or the PayPal screen. The donor never sees what will actually be charged. That matters because neither gateway uses the currency shown on the screen. Razorpay is always charged in INR. PayPal is charged in USD after a conversion that happens silently. A donor looking at a non-INR currency label cannot know which amount and currency the gateway will show.

Before any gateway opens, the app should show a short summary: the amount, the currency the chosen gateway will charge in, and the gateway itself. Payment should start only if the donor confirms. Declining should leave the form as it is.

Today onPayClicked asks the presenter to validate the four input fields. If they pass, it calls paymentPresenter.proceedToPay with the trimmed amount text straight away. The presenter then reaches back into payWithRazorPay or payWithPayPal. There is no point between the tap and the gateway where the donor sees what is about to happen.

Both gateway methods quietly depart from what the screen shows. payWithRazorPay puts "INR" into the checkout options whatever currencyCodeTv says, and its own comment admits it. payWithPayPal ignores its argument: it multiplies amountTv's value by Keys.USD and sends the result as USD. The currency label filled in onCreate from "default_currency" is therefore only reported afterwards in onPaySuccess. It is never what gets charged. A confirmation step is the natural place to make this visible without touching either gateway call.

To describe the charge, the activity has to know which gateway is selected. The selection lives in the presenter through setPaymentAs. I would rather not rely on a getter there that I would first have to check exists. The activity already owns the two places where the choice is made, onNetBanking and onPaypal. So I keep a private int selectedPayment beside paymentPresenter and set it to the same code those methods pass to setPaymentAs: 0 for net banking, 1 for PayPal. onCreate already calls onNetBanking after the presenter is built, so the field starts at 0 through the same path. That agrees with its default value anyway.

Reading the radio buttons instead would also work. But they are kept exclusive by hand, and the presenter code is the value that actually decides the route. Mirroring the code keeps the dialog in step with the presenter rather than with the widgets.

The confirmation goes into a new private showPayConfirmation(String amount). onPayClicked calls it in place of proceedToPay once isAllDataAvailable passes. The dialog's positive button then calls paymentPresenter.proceedToPay(amount) with the same trimmed text as before. Everything downstream is untouched: payWithRazorPay, payWithPayPal, onActivityResult and onPaySuccess receive exactly what they receive today. The negative button, and a back press, since the dialog stays cancelable, only dismiss it. The donor stays on the form with all fields intact and can switch gateway or edit fields before tapping again.

I build the dialog the same way showPaymentDone does: AlertDialog.Builder(...).create(), setMessage, setButton with a lambda, and R.string.ok for the positive label. For the negative label I use the platform's android.R.string.cancel, since adding an app string resource is outside this class. Like showPaymentDone, it only shows when the activity is not finishing.

For net banking the message reads "You are about to donate INR <amount> through net banking." I use the amount text as entered. Razorpay receives that figure times 100 in paise, which is the same rupee amount. I deliberately write INR rather than currencyCodeTv's text, because INR is what the options object carries.

For PayPal I repeat the conversion payWithPayPal performs: Float.parseFloat on the amount times Keys.USD. I then round it to two places with RoundingMode.HALF_UP for display only. The value PayPal actually receives is still the unrounded string built in payWithPayPal. So the message says "roughly USD x.xx" rather than claiming an exact figure.

If the amount text does not parse as a number, the parse throws NumberFormatException. That also covers an infinite product, which BigDecimal rejects with the same exception. In that case I catch it and fall back to a message that only names PayPal and USD, without inventing a number. Whatever payWithPayPal does with such input after confirmation is unchanged.

Two examples. With net banking selected and amountTv showing "500", the current code goes straight to proceedToPay("500") and Razorpay opens with amount "50000" in INR. With the new code, a dialog first says "You are about to donate INR 500 through net banking." Pressing OK leads to the same proceedToPay("500"), and Cancel opens nothing.

With PayPal selected, amountTv at "300", and supposing Keys.USD held 0.012, the current code opens PayPal with a value near 3.6 USD without warning. With the new code, the dialog says "You are about to donate roughly USD 3.60 through PayPal." first, and OK leads to the same intent as before.

The class header comment and the INR comment in payWithRazorPay both describe the pay flow, so I update them to mention the confirmation step. The import list gains java.math.RoundingMode next to BigDecimal.

A test should pin down three things. proceedToPay is not reached when validation fails or when the dialog is dismissed, and is reached exactly once with the trimmed amount when OK is pressed. The message names INR and net banking for code 0, and USD and PayPal for code 1. Switching from PayPal back to net banking changes the summary accordingly. The dialog is not preserved across a configuration change, so after a rotation the donor simply taps "Pay now" again. I accept that for a short confirmation.

@@ -2,8 +2,10 @@
  * Collects donor details and takes a payment through either Razorpay checkout or PayPal. onCreate
  * reads the amount, the fundraiser fields and a description from the intent extras. It prefills
  * contact fields for logged-in users, preselects net banking and starts the PayPal service. The
- * pay button asks PaymentPresenter to validate the inputs and proceed, and the presenter reaches
- * back through the PaymentModel methods payWithRazorPay or payWithPayPal. Razorpay outcomes arrive
+ * pay button asks PaymentPresenter to validate the inputs, then shows the donor a summary of the
+ * amount, currency and gateway, and only asks the presenter to proceed once the donor confirms.
+ * The presenter reaches back through the PaymentModel methods payWithRazorPay or payWithPayPal.
+ * Razorpay outcomes arrive
  * via PaymentResultListener and PayPal outcomes via onActivityResult; both success paths call
  * onPaySuccess. The server's reply then reaches parseResponse through onSuccess, and
  * showPaymentDone and onPayDone are the model's closing callbacks.
@@ -38,6 +40,7 @@
 import com.renmevex.utils.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,11 @@
     private String description;
     private PaymentPresenter paymentPresenter;
     /**
+     * Mirrors the code last given to paymentPresenter.setPaymentAs: 0 for net banking through
+     * Razorpay and 1 for PayPal. The pay confirmation reads it to describe the charge.
+     */
+    private int selectedPayment;
+    /**
      * Both come from the intent extras and are passed to onPaySuccess on either gateway; they stay
      * null when the activity starts without extras.
      */
@@ -149,6 +157,7 @@
         // code 0 here and 1 in onPaypal.
         netbankingRb.setChecked(true);
         paypalRb.setChecked(false);
+        selectedPayment = 0;
         paymentPresenter.setPaymentAs(0);
     }
 
@@ -156,16 +165,55 @@
     public void onPaypal() {
         netbankingRb.setChecked(false);
         paypalRb.setChecked(true);
+        selectedPayment = 1;
         paymentPresenter.setPaymentAs(1);
     }
 
     @OnClick(R.id.pay_now_btn)
     public void onPayClicked() {
-        // Payment starts only if the presenter accepts all four input fields; the amount passed is
-        // amountTv's trimmed text.
+        // Payment starts only if the presenter accepts all four input fields and the donor then
+        // confirms the summary; the amount passed is amountTv's trimmed text.
         if (paymentPresenter.isAllDataAvailable(nameEd, emailEd, mobileEd, commentsEd)) {
-            paymentPresenter.proceedToPay(amountTv.getText().toString().trim());
-        }
+            showPayConfirmation(amountTv.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows what the chosen gateway is about to charge and only calls proceedToPay when the donor
+     * presses OK. Razorpay is always charged in INR and PayPal in USD after the Keys.USD
+     * conversion, so the summary names those currencies rather than currencyCodeTv's text.
+     */
+    private void showPayConfirmation(final String amount) {
+        String message;
+        if (selectedPayment == 1) {
+            String usd;
+            try {
+                // Same conversion as payWithPayPal, rounded to cents for display only.
+                usd = new BigDecimal(String.valueOf(Float.parseFloat(amount) * Keys.USD))
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                usd = null;
+            }
+            if (usd != null) {
+                message = "You are about to donate roughly USD " + usd + " through PayPal.";
+            } else {
+                message = "You are about to donate through PayPal, charged in USD.";
+            }
+        } else {
+            message = "You are about to donate INR " + amount + " through net banking.";
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(PaymentActivity.this).create();
+        confirmDialog.setMessage(message);
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, PaymentActivity.this.getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            paymentPresenter.proceedToPay(amount);
+        });
+        // Cancelling leaves the form untouched so the donor can change the gateway or the fields.
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                PaymentActivity.this.getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
+
+        if (!isFinishing()) confirmDialog.show();
     }
 
     @Override
@@ -192,7 +240,8 @@
             options.put("name", getString(com.razorpay.R.string.app_name));
             options.put("email", email);
             options.put("description", description);
-            // The currency is fixed to INR here, whatever currencyCodeTv shows.
+            // The currency is fixed to INR here, whatever currencyCodeTv shows; the pay
+            // confirmation therefore names INR for this gateway.
             options.put("currency", "INR");
             // finalAmt is the amount times 100, so "50" is sent as "5000"; amt must be a whole
             // number, because a value like "50.5" makes the earlier Integer.parseInt throw outside
